The cache class carries more hand-written plumbing than its job needs. Streams are closed only when every step before the close succeeds, so a failed read or write of a cache file leaves it open. The charset name is repeated wherever text is converted, string reads guard against an error that cannot occur, and reading an entry mixes loading, expiry and deletion in one run of steps. Please simplify this so files are always released and each rule is stated once. Stored files, returned values and the handling of failures must stay the same for callers.

The cache stores each entry as an 8-byte expiry time followed by the payload, and every public put and getAs method does some conversion around that. The conversions are small, but the code around them is not. Most of it is stream closing, null checks and catch blocks, and it hides the few rules that matter: how the expiry is computed, when an entry counts as expired, and what a caller gets when something goes wrong.

The weakest point is how streams are closed. In the write path, close is the last statement after writeLong and write, so if either throws, the file output stream is never closed by this code. The read path has the same shape: a file shorter than the header makes readLong throw, control jumps to the catch block, and the input stream stays open until the runtime happens to reclaim it. Nobody gets a wrong value from this, but a file descriptor is held for no reason.

Try-with-resources fits here because it ties the close to the block and shortens the code as well. A finally block would give the same guarantee, yet it needs more lines in each method, which works against the aim. I use the same form for the object streams. Those sit on byte arrays, so leaving them open costs little, but one way of handling streams is easier to read than two. In the serializing put, the object stream has to be closed before the byte array is taken, since closing flushes it, so the inner block ends before the call to write.

The language construct needs Java 7 source level, and closing after a double failure relies on suppressed exceptions, which arrive in the platform at API 19 unless the build tools desugar them. The project is probably fine on both counts, but the build configuration still has to be checked.

The second source of noise is the charset. Passing "UTF-8" as a string selects overloads that declare a checked exception, and that is why getAsString has a try block at all. With a shared Charset constant the string constructor declares nothing, and malformed bytes are replaced as before, so the catch has no purpose. I prefer Charset.forName to StandardCharsets because the latter also needs API 19, and failing to load it would be an Error that none of these catch blocks handles. The file name encoding takes a charset name, so it gets the constant's name(), which is again "UTF-8". Its signature still declares the exception, so that catch remains.

Once the try is gone, getAsString becomes a single conditional: null for a miss, otherwise the decoded text. For the two bytes of "[]" both the present and the new form return "[]", and for a missing key both return null. The JSON getter can take the same conditional, but its try must stay, because text that is not a JSON array makes the constructor throw and callers get null for that today. I keep the explicit null test there instead of letting the constructor choke on null, which would work only by accident.

The read method needs the most care. At present it loads the payload, closes the stream, and only then compares the clock with the expiry, so it allocates and fills an array for an entry it is about to throw away. Checking the expiry straight after reading the header lets the payload be loaded only for a live entry. The live case then returns from inside the block, and the expired case falls through to a delete placed after it. That position matters: the stream is already closed when the file is removed, which matches the order today.

The comparison has to be inverted exactly. Today an entry is expired when the current time is strictly greater than the stored value, so the live condition is less than or equal. Take an entry saved at time 1,000,000 ms with a saveTime of 600 seconds, the lifetime the news list uses. The header holds 1,600,000. A read at exactly 1,600,000 returns the payload under both versions, and a read at 1,600,001 deletes the file and returns null under both.

A damaged file behaves the same for the caller too. With a 5-byte file, readLong fails, the stack trace is printed and null comes back, and the file is left in place. The only difference is that its stream is now closed. There is one narrow shift: if an expired entry's payload cannot be read, the present code fails before reaching the delete, while the new order never touches the payload and removes the file. The caller receives null either way, and removing an expired entry is what the method is meant to do.

On the writing side, the null case in the string put must not move. Calling getBytes on a null value throws inside the try, before the cache file is opened, so the earlier entry survives and the error is only logged. Changing the argument from a name to a Charset leaves that untouched. I also decide against moving the catch down into write to merge the two put methods, because a null string would then throw out to the caller unless I added a special case for it.

The expiry arithmetic and the byte layout stay as they are, since files written before an app update may still sit in the cache directory and have to remain readable. The methods also keep their synchronized modifiers, so reads and writes on one instance still exclude each other.

Tests should pin a string and an object round trip including non-ASCII text, null for a missing key, an entry with a negative saveTime returning null and leaving no file, and a file of fewer than 8 bytes returning null while staying on disk. A null string put over an existing entry should leave the old value readable. Checking the exact boundary needs control over the clock, which this class does not offer, so I would verify that comparison by reading it.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
 	 * Keyed by absolute path, so repeated get calls share one instance and its lock.
 	 */
 	private static final Map<String, ACache> caches = new HashMap<String, ACache>();
+	/** Used for string payloads and for file names. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private final File dir;
 
 	private ACache(File dir) {
@@ -55,7 +58,7 @@
 		try {
 			// A null value throws here and is only logged, which leaves any earlier entry in
 			// place.
-			write(key, value.getBytes("UTF-8"), saveTime);
+			write(key, value.getBytes(UTF_8), saveTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,9 +68,10 @@
 	public void put(String key, Serializable value, int saveTime) {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(value);
-			oos.close();
+			// Closed before the bytes are taken, since closing flushes the object stream.
+			try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+				oos.writeObject(value);
+			}
 			write(key, bos.toByteArray(), saveTime);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,23 +80,13 @@
 
 	public String getAsString(String key) {
 		byte[] data = read(key);
-		if (data == null) {
-			return null;
-		}
-		try {
-			return new String(data, "UTF-8");
-		} catch (Exception e) {
-			return null;
-		}
+		return data == null ? null : new String(data, UTF_8);
 	}
 
 	public JSONArray getAsJSONArray(String key) {
 		String s = getAsString(key);
-		if (s == null) {
-			return null;
-		}
 		try {
-			return new JSONArray(s);
+			return s == null ? null : new JSONArray(s);
 		} catch (Exception e) {
 			return null;
 		}
@@ -103,11 +97,8 @@
 		if (data == null) {
 			return null;
 		}
-		try {
-			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
-			Object o = ois.readObject();
-			ois.close();
-			return o;
+		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
+			return ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -127,7 +118,7 @@
 	private File file(String key) {
 		try {
 			// Encoding turns any key into a legal file name, e.g. "a/b" becomes "a%2Fb".
-			return new File(dir, URLEncoder.encode(key, "UTF-8"));
+			return new File(dir, URLEncoder.encode(key, UTF_8.name()));
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
@@ -136,12 +127,12 @@
 	private synchronized void write(String key, byte[] data, int saveTime) throws Exception {
 		// Created again in case the directory has been removed since construction.
 		dir.mkdirs();
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)));
-		// The 1000L keeps the sum in long arithmetic; a saveTime of 3600 stores now + 3,600,000
-		// ms.
-		out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
-		out.write(data);
-		out.close();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
+			// The 1000L keeps the sum in long arithmetic; a saveTime of 3600 stores now +
+			// 3,600,000 ms.
+			out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
+			out.write(data);
+		}
 	}
 
 	private synchronized byte[] read(String key) {
@@ -149,24 +140,22 @@
 		if (!f.isFile()) {
 			return null;
 		}
-		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(f));
-			long expiry = in.readLong();
-			// Everything after the 8-byte header is payload. A file shorter than the header fails
-			// here and is treated as missing.
-			byte[] data = new byte[(int) f.length() - 8];
-			in.readFully(data);
-			in.close();
-			// The payload is read before the check, and an expired entry is removed so later reads
-			// find no file.
-			if (System.currentTimeMillis() > expiry) {
-				f.delete();
-				return null;
+		try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+			// The header holds the expiry time. A file shorter than the header fails here and is
+			// treated as missing.
+			if (System.currentTimeMillis() <= in.readLong()) {
+				// Everything after the 8-byte header is payload.
+				byte[] data = new byte[(int) f.length() - 8];
+				in.readFully(data);
+				return data;
 			}
-			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+		// Only an expired entry gets here, with its stream already closed. It is removed so later
+		// reads find no file.
+		f.delete();
+		return null;
 	}
 }
